A record can take on or give up its Pe0176 children one at a time with both ends of the link kept correct, but not all at once. Assigning a whole new set leaves displaced children still pointing at the record and incoming ones not pointing at it. Callers should be able to empty the children, or exchange them for a given collection, in one step with every link right afterwards. A missing collection, or one holding a null, should be refused before anything changes. Existing methods, including the plain set assignment, must behave as they do now.

The record and its Pe0176 children refer to each other, so any change of membership has two halves: the set on this side and the pe1020 reference on the child. The class has addPe0176 and removePe0176 for that, and the header comment says they keep both sides in step by calling setPe1020 on the child. Both work on a single child. The only thing that deals with all children together is setPe0176s, and it is a bare field assignment that calls setPe1020 on nobody.

A concrete case shows the gap. Say a record R holds A and B, each pointing at R, and a caller wants it to hold B and C, where C is new and points nowhere. With setPe0176s and a set of B and C, R lists B and C, but A still points at R and C still has no parent. With the replacement I have in mind, given the same two children, R lists B and C in that order, A points at null, and both B and C point at R.

The obvious shortcut is to make setPe0176s do the linking itself. I do not want that. It is the plain property setter of an entity, so a persistence layer probably calls it while loading, and touching every child there could have effects that callers do not expect today. It also adopts the caller's set object as the field, and someone may rely on that. So the setter keeps its behaviour and two separate methods appear: clearPe0176s to empty the record and replacePe0176s to exchange its children. Both work inside the set that the record already has, which is also kinder to any code holding a reference to it.

For clearing, calling removePe0176 in a loop looks tempting, but it has two problems. Removing from the set while iterating over it breaks the iteration, and removePe0176 acts only when contains finds the child. If a child's hash has changed since it went in, contains can miss it and the child stays behind. Copying the members to a list, calling clear on the set and then setting each child's reference to null avoids both, because clear does not look anything up.

Replacing is then a clear followed by addPe0176 for each incoming child, which reuses the existing linking. The incoming collection has to be copied first. A caller may well pass the record's own live set, and without the copy the clear would empty the source too: a record holding A and B would end up with nothing. With the copy it ends up holding A and B again, both linked. A child that is in both the old and the new group is briefly unlinked and then linked again, which ends in the right state.

Bad input should not leave the record half changed. A null collection gets an IllegalArgumentException, the same type removePe0176 uses for a null child. A null element has to be found before the clear, so the check runs on the copy; given C and null, R still holds A and B and C is not touched. Checking the ArrayList copy is also safer than asking the caller's collection, since some collections throw when asked whether they contain null. An empty collection is legitimate and simply empties the record.

Two limits stay. If the input holds two equal children, the first is kept and the second is skipped without being linked. If an incoming child belongs to another record, that record's set is not adjusted, because the method touches only this one. The comment in setPe0176s also needs attention: it names only add and remove as failing after a null set, and the new methods fail there too. Pe1054 keeps these records in a LinkedHashSet, but equality and hash code depend on the id alone, so exchanging children does not disturb that.

Tests should pin down the links of A, B and C after the exchange, the resulting order, and that getPe0176s returns the same set object before and after. They should also cover passing the live set, an empty collection, and both refused inputs with the earlier children and their links intact. One check that setPe0176s still leaves references alone guards the existing behaviour.

@@ -2,15 +2,18 @@
  * Holds one record of dates and string codes identified by a composite Pe1020Id, plus a reference
  * to a Pe1054 and an insertion-ordered set of Pe0176 children. The four key strings are not stored
  * here. Their accessors forward to the id object, which turns blank input into a single space.
- * addPe0176 and removePe0176 keep both sides of the Pe0176 link in step by calling setPe1020 on
- * the child. Equality and hash code depend on the id alone, and getPk hands that same id object to
- * the AbstractEntity base.
+ * addPe0176, removePe0176, clearPe0176s and replacePe0176s keep both sides of the Pe0176 link in
+ * step by calling setPe1020 on the child. Equality and hash code depend on the id alone, and getPk
+ * hands that same id object to the AbstractEntity base.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -519,9 +522,10 @@
      * @param pe0176s pe0176s
      */
     public void setPe0176s(Set<Pe0176> pe0176s) {
-        // Swaps in the given set object without calling setPe1020 on any child in it. If null is
-        // passed here, later add and remove calls fail with NullPointerException at
-        // getPe0176s().contains.
+        // Swaps in the given set object without calling setPe1020 on any child in it or in the set
+        // it displaces; replacePe0176s exchanges the children and keeps the links in step. If null
+        // is passed here, later add, remove, clear and replace calls fail with
+        // NullPointerException.
         this.pe0176s = pe0176s;
     }
     
@@ -561,6 +565,40 @@
                     // Clears the child's link so it no longer refers to this record.
                     pe0176.setPe1020(null);
             }
+    }
+
+    /**
+     * Pe0176の全削除
+     */
+    public void clearPe0176s() {
+        // Empties the live set in one call instead of removing child by child, so a child whose
+        // hash code has changed since it was added is let go as well.
+        List<Pe0176> removed = new ArrayList<Pe0176>(getPe0176s());
+        getPe0176s().clear();
+        for (Pe0176 pe0176 : removed) {
+            pe0176.setPe1020(null);
+        }
+    }
+
+    /**
+     * Pe0176の入れ替え
+     * @param newPe0176s 入れ替え後のPe0176
+     */
+    public void replacePe0176s(Collection<? extends Pe0176> newPe0176s) {
+        if (newPe0176s == null) {
+            throw new IllegalArgumentException("Can't replace with a null argument.");
+        }
+        // Works on a copy, because the caller may pass the live set that is cleared below.
+        List<Pe0176> added = new ArrayList<Pe0176>(newPe0176s);
+        // Null children are rejected before the set is touched.
+        if (added.contains(null)) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+        clearPe0176s();
+        // addPe0176 skips a child equal to one already added, so the first of them is kept.
+        for (Pe0176 pe0176 : added) {
+            addPe0176(pe0176);
+        }
     }
 
     /**
